Building a request queue is harder to follow than it should be. When no stack is passed in, newRequestQueue mixes three concerns in one deeply nested block: the platform level check, the choice of HTTP stack, and the rule that completes a URL lacking its scheme. That URL rule is buried where it cannot be exercised on its own, and the 30 second limit for the older client is written out twice. Please untangle this so each decision reads separately and the limit is stated once. Requests, timeouts, stack choice and existing public signatures must stay exactly as they are.

When newRequestQueue receives a null stack, it does everything inline. It compares Build.VERSION.SDK_INT with 9, builds a HurlStack with an anonymous UrlRewriter on the newer side, and builds a VolleyHttpStack over newHttpClient() on the older side. The rewriter carries its own if/else, so the URL rule sits several levels deep inside a method whose real job is to record the context and put a queue together. Somebody who only wants to know how a queue is assembled has to read past all of that first.

The rewriter is also wordier than its rule. It declares output as null, assigns it in both branches, compares startsWith with false, and only then returns. The null initial value is never what decides the result, because each branch overwrites it. The rule itself is short: a null URL or one starting with "http" goes through untouched, and anything else gets "http:" in front. I want the code to say just that, with an early return for the untouched cases.

I split the work in two. createDefaultStack() answers which stack suits this platform level, and addMissingScheme() answers what happens to a URL. newRequestQueue keeps its null check and simply assigns the result of createDefaultStack(), so a caller who supplies a stack still has that stack used and never reaches the selection. The old-platform case comes first as an early return with its remark about HttpUrlConnection, which leaves the HurlStack construction without an else around it. Turning "at least 9" into "below 9" is an exact inversion on integers, so level 9 itself still gets HurlStack and level 8 still gets the HttpClient one.

I considered a named nested class for the rewriter instead. That would move the same nesting elsewhere and still force a test to go through a rewriter object. Keeping the anonymous UrlRewriter as a single delegating call to a static method is smaller, and it leaves the library type used exactly as it is today. I give addMissingScheme package visibility rather than making it private, so that a test in the same package can call it directly; it is not meant as public API. createDefaultStack stays private because nobody outside needs to choose a stack this way.

Two inputs show that the rule is unchanged. For "//host/a.png", the present code sees a non-null string that does not start with "http", sets output to "http:" plus the input and returns "http://host/a.png". The new method fails both parts of its guard and returns the same concatenation. For null, the present code takes the else branch and returns null; the new guard is true on its first half, so startsWith is never called and null comes back again.

The prefix test stays as loose as it is now. It looks for "http" alone, so a relative name such as "httpdocs/a.png" passes through unprefixed, and it is case sensitive, so "HTTP://host/a.png" becomes "http:HTTP://host/a.png" before and after. An empty string turns into "http:". Those results may look odd, but altering them would change what gets requested, and that is a separate decision from making the code readable. I keep them deliberately.

In newHttpClient the value 30000 appears twice, once for CONNECTION_TIMEOUT and once for SO_TIMEOUT, with a comment above translating it into seconds. I name it once as TIMEOUT_MILLIS and let its comment say that it covers both connecting and each wait for socket data. I also fetch the client's parameters once into a local HttpParams, which needs one more import from the package that already supplies CoreConnectionPNames. DefaultHttpClient hands out the same parameter object on repeated calls, so both settings land where they do now. The constant is an int and is boxed to an Integer just as the literal is, so the client reads the same type and value.

Nothing changes for callers. The chat screen and the message adapters obtain their queue through getRequestQueue with a context, and its signature is untouched. That path probably reaches newRequestQueue with a null stack, so it is the one that exercises the extracted selection. newRequestQueue also still stores the context before it looks at the stack, so the order of those two steps holds.

A test should pin addMissingScheme first, since it needs neither a queue nor a network: null, a protocol-relative URL, a full "http" URL, a full "https" URL, and the uppercase case, so that the looseness is recorded rather than rediscovered. A second test can build a client with newHttpClient and check that both timeout parameters read 30000. The stack choice depends on the platform level, so checking the boundary between 8 and 9 probably needs an environment that can set that value.

@@ -16,6 +16,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 
 /**
  * <p>
@@ -23,6 +24,11 @@
  * 
  */
 public class VolleyHelper {
+
+    /**
+     * Limit for connecting and for each wait for socket data: 30 seconds.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
 
     private static RequestQueue requestQueue;
     /**
@@ -37,24 +43,7 @@
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
         VolleyHelper.appContext = context;
         if (stack == null) {
-            if (Build.VERSION.SDK_INT >= 9) {
-                stack = new HurlStack(new HurlStack.UrlRewriter() {
-
-                    @Override
-                    public String rewriteUrl(String originalUrl) {
-                        String output = null;
-                        if (originalUrl != null && originalUrl.startsWith("http") == false) {
-                            output = "http:" + originalUrl;
-                        } else {
-                            output = originalUrl;
-                        }
-                        return output;
-                    }
-                });
-            } else {
-                // Prior to Gingerbread, HttpUrlConnection was unreliable.
-                stack = new VolleyHttpStack(newHttpClient());
-            }
+            stack = createDefaultStack();
         }
 
         StackNetwork network = new StackNetwork(stack);
@@ -63,6 +52,33 @@
         // shared one.
         queue.start();
         return queue;
+    }
+
+    /**
+     * Pick the stack for this platform level: HurlStack from level 9 on, HttpClient below it.
+     */
+    private static HttpStack createDefaultStack() {
+        if (Build.VERSION.SDK_INT < 9) {
+            // Prior to Gingerbread, HttpUrlConnection was unreliable.
+            return new VolleyHttpStack(newHttpClient());
+        }
+        return new HurlStack(new HurlStack.UrlRewriter() {
+
+            @Override
+            public String rewriteUrl(String originalUrl) {
+                return addMissingScheme(originalUrl);
+            }
+        });
+    }
+
+    /**
+     * Put "http:" before a URL that does not start with "http"; null is returned as it is.
+     */
+    static String addMissingScheme(String url) {
+        if (url == null || url.startsWith("http")) {
+            return url;
+        }
+        return "http:" + url;
     }
 
     public static synchronized RequestQueue getRequestQueue(Context context) {
@@ -79,9 +95,9 @@
      */
     public static HttpClient newHttpClient() {
         HttpClient client = new DefaultHttpClient();
-        // Connecting and waiting for socket data each time out after 30 seconds.
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+        HttpParams params = client.getParams();
+        params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MILLIS);
+        params.setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MILLIS);
         return client;
     }
 }
